On Android 9 and later, users can switch off a whole group of notification channels, but our notification check still reports a channel in such a group as enabled. It should report it as disabled, so the app does not assume notifications will appear when they won't.

On Android 8.0 and later, checkNotificationsEnabled first requires the app-wide switch, then looks the channel up and sets enabled from one comparison: importance != NotificationManager.IMPORTANCE_NONE. That covers a channel the user turned off individually. Since Android 9 a channel group has its own block switch, and the platform documents it as independent of both the app-wide setting and the channel's importance. A channel inside a blocked group therefore keeps its importance, passes the comparison and is reported as enabled although nothing posted to it is displayed.

I add the group test as a second condition after the importance test, where manager and the channel's group are both at hand. Asking callers to check the group separately would be worse, because they pass only a channelId and the function already exists to answer whether that channel can show anything. The lookup goes into a small private helper, which keeps the version check out of the already deeply nested block. An importance of none still takes the first branch with its current warning; a blocked group gets a warning of its own, so the two causes can be told apart in the log.

Take a channel with IMPORTANCE_DEFAULT whose group is blocked, on Android 9 with the app-wide switch on. Today the comparison is true and enabled ends as true; with the change the group test matches and enabled becomes false. The same channel in an unblocked group gives true both before and after.

Three cases must not flip to disabled: a channel with no group, where group is null; a group id the manager does not find; and Android 8.0 or 8.1, where the block state cannot be read. The helper answers false for all of them. The two comments that describe when enabled becomes true need to mention the group as well. A test should pin the blocked and unblocked group on API 28, a channel without a group, and API 26 with a grouped channel. Callers will notice only that the result is now false for blocked groups.

@@ -275,10 +275,11 @@
     return try {
         // android 8.0版本推出channel概念，设置了通知请求开启channel通知后还需检测该channel通知开关是否是开启状态
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later, both the app-wide switch and the channel must be on; an
-            // empty channelId or an unknown channel leaves enabled false.
+            // On Android 8.0 and later, both the app-wide switch and the channel must be on, and
+            // from 9.0 the channel's group must not be blocked either; an empty channelId or an
+            // unknown channel leaves enabled false.
             if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {// 开启了通知权限后
-                var enabled = false // 默认关闭 等到channel.importance不为 NotificationManager.IMPORTANCE_NONE 才为true
+                var enabled = false // 默认关闭 等到channel.importance不为 NotificationManager.IMPORTANCE_NONE 且所属群组未被关闭 才为true
                 if (!TextUtils.isEmpty(channelId)) {
                     val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val channel: NotificationChannel? = manager.getNotificationChannel(channelId)
@@ -288,6 +289,9 @@
                         enabled = importance != NotificationManager.IMPORTANCE_NONE
                         if (!enabled) {
                             Timber.w("channelId: $channelId, channel.importance: $importance")
+                        } else if (isChannelGroupBlocked(manager, group)) {
+                            enabled = false
+                            Timber.w("channel group is blocked. channelId: $channelId, group: $group")
                         }
                     }.also {
                         if (it == null) {
@@ -319,6 +323,17 @@
     }
 }
 
+/**
+ * The block state of a group can only be read from Android 9.0 on; below that, and for a channel
+ * without a group or with an unknown one, the group counts as not blocked.
+ */
+private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?) : Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+        return false
+    }
+    return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+}
+
 fun Context.isGooglePlayServicesAvailable() : Boolean {
     return try {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
